The recommended-article list can show the wrong content. Every call to fetchList starts a new request, but an earlier one that is still running is left alone, and whichever answer arrives last gets shown. If a user switches order or type, or pulls to refresh while a later page is still loading, an older response can overwrite or append to the newer list. An older request can also report its error on top of it. release does nothing either, so a running fetch can still answer after the screen is done with it. Only the newest fetch should ever reach the view.

Today fetchList fills the shared requestParams map, signs it, and subscribes to getRecommendedArticles on the io scheduler, observing on the main thread. The resulting observer goes to addDisposable, and nothing else keeps hold of it. No request is tied to the one before it. When a second fetchList call comes in before the first has answered, both observers stay alive, and each calls showData or showError when its answer arrives. The view gets no page, order or type with the data, so it has no way to tell a stale answer from a current one.

Two examples show what goes wrong. First, the user is on order "hot", page 1, and switches to "new", page 1, before the first response is back. Under the present lines both responses reach showData in arrival order. If the "hot" answer is slower, the list ends up showing "hot" articles under "new". Second, a load-more for page 2 is in flight and the user pulls to refresh, which fetches page 1. If page 2 lands after page 1, the fragment most likely appends it to a list that was just reset. Either way the data comes from a request the user has already moved past. The same holds for errors: a superseded request that times out still calls showError with FAILURE_CODE, and the fragment reacts to it.

The rule I want is simple: only the newest fetch may talk to the view. The presenter is the right place for this, because it is the only place that knows one request followed another. I will keep the observer that is currently running in a field, pendingFetch. At the start of fetchList I dispose it, and only then clear and refill requestParams. Disposing a DisposableObserver disposes the upstream chain. observeOn then drops anything not yet delivered, and the Retrofit call is cancelled without reporting the cancellation as an error. So a superseded response or error simply never arrives.

I considered a generation counter that each observer compares before calling the view. But fetchList and delivery both run on the main thread, so a disposal can never interleave with an onNext that is already running. Disposal already gives the guarantee on its own, and a counter would duplicate it. Disposal also does something a counter cannot: it cancels the network call, so a request that has not started yet is never sent. Probably that also keeps an abandoned call from reading requestParams after it has been refilled. I won't claim it closes every such race, since a request already being built on the io thread can still be running.

For the field type I use the raw io.reactivex.observers.DisposableObserver, the same raw type the file already subscribes with. The chain's result is now assigned to pendingFetch and then handed to addDisposable(pendingFetch). Since the field has the same type subscribeWith returns here, addDisposable receives exactly the kind of value it receives now. The composite in BasePresenter still owns the subscription for whatever cleanup it does. The existing continuation indentation of the chain stays as it is.

The observer must also forget itself when it finishes. Otherwise pendingFetch keeps pointing at a dead subscription, and the next call disposes something already done, which is harmless but misleading. Inside the anonymous class, onError and onComplete both call a small helper that sets pendingFetch to null only when the field still refers to this observer. If a newer fetch has already replaced it, the newer reference must stay.

Setting pendingFetch after subscribeWith returns is safe. The work is scheduled on io and results are posted to the main thread, so no terminal event can run before the assignment. In onError the showError call stays first and the clearing comes after it, so the message, the -1 code and FAILURE_CODE are unchanged. The comment saying a detached view drops the error is still true.

release has been empty, and it is the natural moment to drop a running fetch. I will route both release and fetchList through one private cancelPendingFetch method. It disposes the pending observer if there is one and it is not yet disposed, then clears the field. When nothing is pending it does nothing, so calling release twice or before any fetch is fine, and a fetch after release works normally. A disposed observer probably stays in the base composite until that is cleared. That costs a reference, not behaviour.

One thing still needs checking. If some caller deliberately runs two list fetches at the same time, for example two types side by side, this presenter would now cancel the first. The fragment compares requestCode against FAILURE_CODE as a single list screen would, so it probably issues one fetch at a time. The class header comment also has to describe the new rule, since it currently only says the subscription goes through addDisposable.

A test should swap in trampoline schedulers and an ApiService whose getRecommendedArticles returns a separate subject for each call. Then it can check four cases. A first fetch completed after a second has started produces no showData or showError. The second fetch's answer does arrive. A response emitted after release is ignored. An error from a superseded fetch never reaches showError. A normal single fetch should still deliver getData through showData, and a non-success wrapper should still reach showError with its own code.

@@ -4,7 +4,9 @@
  * built from the RetrofitClient instance. The call runs on the io scheduler and its results are
  * handled on the Android main thread. A successful response goes to showData; a non-success
  * response or a thrown error goes to showError tagged with FAILURE_CODE. The subscription is
- * registered through addDisposable.
+ * registered through addDisposable. Only the newest fetch may answer: starting another one, or
+ * calling release, disposes the fetch still in flight, so its response or error never reaches
+ * the view.
  */
 package com.dorsaren.zhier.ui.activity.pageMain.recommend;
 
@@ -23,6 +25,11 @@
 
     private ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
     /**
+     * The fetch that is still running, if any. It is replaced on every fetchList call and cleared
+     * once it ends, so at most one request can deliver to the view.
+     */
+    private io.reactivex.observers.DisposableObserver pendingFetch;
+    /**
      * Request code the fragment compares against in showError to recognise failures of this fetch.
      */
     public static final int FAILURE_CODE = 1;
@@ -32,10 +39,26 @@
     }
 
     @Override
-    public void release() {}
+    public void release() {
+        cancelPendingFetch();
+    }
+
+    /**
+     * Disposes the fetch that is still running, if there is one, so that its response or error
+     * never reaches the view. Does nothing when no fetch is pending.
+     */
+    private void cancelPendingFetch() {
+        if (pendingFetch != null && !pendingFetch.isDisposed()) {
+            pendingFetch.dispose();
+        }
+        pendingFetch = null;
+    }
 
     @Override
     public void fetchList(String order, String type, int pageSize, int page) {
+        // A newer fetch supersedes any that is still running: its answer would describe an older
+        // order, type or page and must not overwrite or extend what this call is about to show.
+        cancelPendingFetch();
         // The map is cleared first so no keys from an earlier call end up in the signed set.
         requestParams.clear();
         requestParams.put("target_member_id", UserPrefs.getInstance().getMemberId());
@@ -48,7 +71,7 @@
         // over exactly those entries and then added alongside them.
         requestParams.put("sign", SignUtils.sign(requestParams));
 
-        addDisposable(
+        pendingFetch =
                 apiService.getRecommendedArticles(requestParams)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -68,10 +91,21 @@
                                 // response's own code.
                                 if (getView() != null) getView().showError(FAILURE_CODE,
                                         ExceptionMessages.toUserMessage(throwable), -1);
+                                clearPending();
                             }
 
                             @Override
-                            public void onComplete() {}
+                            public void onComplete() {
+                                clearPending();
+                            }
+
+                            /**
+                             * Forgets this fetch once it has ended, unless a newer one has already
+                             * taken its place.
+                             */
+                            private void clearPending() {
+                                if (pendingFetch == this) pendingFetch = null;
+                            }
 
                             public void handleResponse(@NonNull RestBaseBean responseContent) {
                                 // Success is decided by isRequestSuccess on the wrapper; only its
@@ -85,8 +119,8 @@
                                     }
                                 }
                             }
-                        })
-        );
+                        });
+        addDisposable(pendingFetch);
 
     }
 
